Several request handlers in the main presenter repeat the same rule for unsuccessful responses: code 2001 becomes the "tokenerror" error, and any other code shows the server message. Each copy is written slightly differently, and the membership check wraps the rule in a condition that can never differ from a plain 2001 test and holds a 2000 branch that can never run. This makes the token-expiry handling hard to read and easy to let drift apart. The rule should exist once and be shared, with every view callback, message and order staying exactly as it is today.

Today the presenter sends each request through the service, and for most of them the observer's onSuccess splits the reply into success and failure. The failure side of isZhuBo, judgeUserCoin, giveGiftInIm and sendMsgPaymentCoin is the same decision every time: if t.getCode() is not 2001, the view gets t.getMsg() through setMessage; otherwise it gets the fixed "tokenerror" string through setErrorMessage. isZhuBo writes it as an else-if chain, the other three as a nested if/else without braces, and every copy repeats the literal 2001 and the literal "tokenerror".

isVip is the worst case. Its failure branch tests t.getCode() == 2001 && t.getCode() != 2003. The second half is always true when the first is, so the whole condition is just code 2001. Inside that branch it then asks whether the code is 2000, which cannot be true when the code is already known to be 2001, so the setMessage call in that branch is dead. A long comment exists only to explain this. The outer else shows the server message and, for code 2003, passes the data to getBean afterwards. Read plainly, isVip applies the same 2001 rule as the others and adds one step for 2003.

The cause is plain copy-and-adjust. Each new endpoint took the previous handler and changed it a little, so the one shared rule about an expired token is spread over five places with different shapes. If the server ever changes how it signals an expired token, a maintainer has to find and fix every copy, and isVip's shape makes it easy to miss.

I want one private method on the presenter, taking the unsuccessful BaseEntry, that does the 2001 check and calls setMessage or setErrorMessage. The anonymous BaseObserver subclasses can call it directly because they are inner classes of the presenter and already use the view field the same way. Its parameter is BaseEntry<?>, so it accepts both the BaseEntry<Bean> the typed observers receive and the raw BaseEntry that sendMsgPaymentCoin and current use. I give it a specific name, not a generic one like onError, so it does not collide with anything BaseObserver may define, which would otherwise be found first from inside the observers.

I considered a shared abstract observer that handles the failure side and leaves only success to each method. The handlers do not share a success shape, though: judgeUserCoin treats a success flag carrying the insufficient-balance text as a failure, sendMsgPaymentCoin is silent on success, and isVip needs an extra step after the message for 2003. A base class would need hooks for all of these and would hide the flow. A small helper called from each failure branch keeps each handler readable top to bottom. I also leave the onFailure overrides alone; each is a single line and folding them away would mean changing the observer type.

Two handlers stay outside the helper on purpose. giftList has no 2001 check and sends every failure, code 2001 included, to setMessage, and current only ever uses setMessage for an unsuccessful entry. Routing either through the helper would change what the view sees for code 2001, which this refactor must not do.

Edge cases come down to ordering and exact strings. In isVip with code 2003 the view must still see setMessage with the server text first and getBean with the data second; with the helper that is the helper's setMessage call followed by the existing 2003 check, so the order holds. In giveGiftInIm the success branch still calls setMessage before getBean and is untouched. The judgeUserCoin condition stays as it is, so a successful response with the insufficient-balance text still falls to the failure side and, unless its code is 2001, shows that text. The comments in isZhuBo, judgeUserCoin and isVip are adjusted so that none still describes the old condition, and the long explanation of the contradictory isVip condition goes with it.

A few values show the equivalence. For isVip with isSuccess false and code 2001, the present code satisfies 2001 && not 2003, fails the 2000 test and calls setErrorMessage("tokenerror"); the new code gives the same call from the helper. For isVip with code 2003 and message "m", the present code takes the outer else, calls setMessage("m") and then getBean(data); the new code calls the helper, which calls setMessage("m") because 2003 is not 2001, and then getBean(data). For giveGiftInIm with isSuccess false, code 2002 and message "x", both versions call setMessage("x") and nothing else.

Nothing outside the presenter changes. The constructor, the public methods and their parameters stay the same, so the example code that builds the presenter with an activity and calls giftList and giveGiftInIm compiles and behaves as before, and the test that calls every method with a token and fixed codes such as "600011" still runs the same requests. No request body, key or endpoint changes.

A test should pin the failure mapping per method rather than through the network: given a stub entry with isSuccess false, code 2001 must give exactly one setErrorMessage("tokenerror") for isZhuBo, judgeUserCoin, giveGiftInIm, sendMsgPaymentCoin and isVip, and must give setMessage with the server text for giftList. For isVip, code 2003 must give setMessage followed by getBean in that order, and any other non-2001 code must give setMessage alone.

@@ -33,6 +33,15 @@
         this.view = view;
     }
 
+    // Reports an unsuccessful BaseEntry to the view. Code 2001 becomes the fixed "tokenerror"
+    // string on setErrorMessage, and any other code shows the server message through setMessage.
+    private void reportFailedEntry(BaseEntry<?> t) {
+        if (t.getCode() != 2001)
+            view.setMessage(t.getMsg());
+        else
+            view.setErrorMessage("tokenerror");
+    }
+
     @Override
     public void current(final String token) {
         // The request runs on the IO scheduler and results arrive on the main thread, so the view
@@ -77,10 +86,8 @@
                         // sends the fixed "tokenerror" string instead of the server text.
                         if (t.isSuccess()){
                             view.getBean(t.getData());
-                        }else if (t.getCode() != 2001){
-                            view.setMessage(t.getMsg());
-                        }else {
-                            view.setErrorMessage("tokenerror");
+                        }else {
+                            reportFailedEntry(t);
                         }
                     }
 
@@ -137,10 +144,7 @@
                         }else {
                             // An insufficient-balance response reaches this branch with its own
                             // code, so unless that code is 2001 the view gets the server text.
-                            if (t.getCode() != 2001)
-                                view.setMessage(t.getMsg());
-                            else
-                                view.setErrorMessage("tokenerror");
+                            reportFailedEntry(t);
                         }
                     }
 
@@ -172,10 +176,7 @@
                             view.setMessage(t.getMsg());
                             view.getBean(t.getData());
                         }else {
-                            if (t.getCode() != 2001)
-                                view.setMessage(t.getMsg());
-                            else
-                                view.setErrorMessage("tokenerror");
+                            reportFailedEntry(t);
                         }
                     }
 
@@ -203,10 +204,7 @@
                                    // Success is silent. Only an unsuccessful response reaches the
                                    // view, with code 2001 mapped to "tokenerror".
                                    if (!t.isSuccess()){
-                                       if (t.getCode() != 2001)
-                                           view.setMessage(t.getMsg());
-                                       else
-                                           view.setErrorMessage("tokenerror");
+                                       reportFailedEntry(t);
                                    }
                                }
 
@@ -234,23 +232,12 @@
                                        if (t.getMsg().equals("成功"))
                                        view.setMessage("是会员");
                                    }else {
-                                       // Any code equal to 2001 also differs from 2003, so this
-                                       // branch is taken exactly when the code is 2001, and the
-                                       // view then gets "tokenerror".
-                                       if (t.getCode() == 2001 && t.getCode() != 2003){
-                                           if (t.getCode() == 2000) {
-                                               view.setMessage(t.getMsg());
-                                           }else {
-                                               view.setErrorMessage("tokenerror");
-                                           }
-                                       }else {
-                                           // Every other failure code shows the server message.
-                                           // Code 2003 also passes the response data to getBean
-                                           // after the message.
-                                           view.setMessage(t.getMsg());
-                                           if (t.getCode() == 2003) {
-                                               view.getBean(t.getData());
-                                           }
+                                       // Code 2001 becomes "tokenerror" and every other failure
+                                       // code shows the server message. Code 2003 also passes the
+                                       // response data to getBean after the message.
+                                       reportFailedEntry(t);
+                                       if (t.getCode() == 2003) {
+                                           view.getBean(t.getData());
                                        }
                                    }
                                }
